A screen built on the ad base activity has no say over when its finish ad appears. Once the finish trigger is fired, the attempt to show an ad is made on the spot, even if the user is in the middle of something, such as a dialog. Let a screen hold its finish ad back for a while. An ad asked for in that time should be attempted once the screen is ready again and in the foreground, and several requests should lead to one attempt. Screens that never hold anything back must behave exactly as today.

Today showFinishAd does one thing: it takes AdTrigger.FINISH and passes it to attemptToShow on the activity's delegate. Whether an ad appears is decided in there, but the moment of asking is always the moment of the call. Nothing on the activity lets a screen say that now is a bad time and that the request should wait.

That matters because the call and a good moment for an ad need not coincide. WidgetConfigActivity, for instance, calls showFinishAd on itself and also listens to a colour picker dialog, and SettingsActivity calls it too. A full-screen ad landing over an open dialog is probably the least welcome place for it. A screen can work around this only by keeping its own flags around each call, and every screen that cares would repeat the same bookkeeping.

So I want the base activity to hold that state. A screen calls holdFinishAd when it becomes busy and releaseFinishAd when it is done. While any hold is in place, showFinishAd only records that an ad was asked for. The check belongs inside showFinishAd because existing callers already go through it, so they gain the behaviour without changing their calls. The alternative is to put it in the delegate's attemptToShow, but that method takes a trigger as a parameter, so it presumably serves other triggers as well, and I do not want to touch those.

I considered a plain boolean for the hold. It fails as soon as two things overlap: a dialog opened from another dialog would take a second hold, and closing the inner one would clear the flag while the outer is still open. A counter handles that, at the price of having to decide what an unmatched release means. I make it do nothing, since a count below zero would silently swallow the next genuine hold.

The pending side, by contrast, is a boolean on purpose. If the trigger fires three times while the screen is busy, the user should not meet three attempts in a row afterwards. One remembered request is enough, and it is cleared before the ad is attempted, so the same request cannot be served twice.

Take a concrete sequence on a resumed screen: a dialog opens, the finish trigger fires twice, the dialog closes. With the present lines each call reaches attemptToShow immediately, so there are two attempts while the dialog is up. With the new lines the hold count is 1 when the trigger fires, both calls set finishAdPending and return, and the release takes the count to 0 and makes a single attempt. If no hold is ever taken, the count stays at 0, the new check falls through, and the call reaches attemptToShow just as it does now.

The release may also come while the screen is in the background, for example when some work finishes after the user has switched away. Attempting an ad then would be wrong, so the deferred attempt also requires the activity to be resumed. In that case finishAdPending stays true with a count of 0, and the next onResume makes the attempt. This condition applies only to deferred requests. A direct showFinishAd without a hold is not made to wait for a resume, because that would change what callers get today.

For the foreground check I could ask the shared tracker whether it points at this activity. But its entry is overwritten by whichever activity resumes last, and in multi-window more than one activity can be resumed at once. A screen that is still resumed but no longer tracked would then keep its ad waiting for an onResume that may not come soon. A small flag set in onResume and cleared in onPause answers the real question, which is whether this instance is resumed. In onResume I attempt the pending ad after the tracker has been updated, because whatever shows the ad probably wants the tracker to name this activity already.

One interaction deserves a thought. A subclass that overrides onResume and fires the finish trigger after super.onResume may follow a deferred attempt with a direct one. That is two calls to attemptToShow close together, which is already possible today with two direct calls, and it remains attemptToShow's decision. It can only arise on a screen that has started using holds.

The state lives in the instance and is not saved. If the activity is recreated, the new instance starts with no holds and nothing pending, so an ad asked for under the old one is dropped. I think that is the right side to err on: losing an ad is harmless, while a restored hold that nobody releases would block finish ads on that screen for good. The fields are plain and unsynchronised, so the methods are meant for the main thread, like the lifecycle callbacks themselves, and the comment says so.

Tests should pin down that an unheld request is attempted at once, that several requests under a hold give exactly one attempt after the last release, and that releasing one of two holds gives none. They should also cover a release while paused, which must wait for the next resume, and an extra release, after which a new hold must still work. Finally, a hold and release with no request in between must not produce any attempt.

@@ -2,7 +2,8 @@
  * Base activity that ties an ad delegate to the activity lifecycle. onCreate initializes the
  * lazily built delegate with the zone from getAdZoneType, which returns NONE unless a subclass
  * overrides it. onDestroy shuts the delegate down. onResume and onPause record this activity as
- * the current one in a shared tracker.
+ * the current one in a shared tracker. A screen can hold its finish ad back while it is busy; a
+ * request made in that time is kept and attempted once the screen is free and resumed.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
     public final Lazy activityTracker = kotlin.LazyKt.lazy(new AdActivityInitializer(this, 0));
     public final Lazy adManager = kotlin.LazyKt.lazy(new AdActivityInitializer(this, 1));
 
+    /** Number of holds on the finish ad that have not been released yet. */
+    private int finishAdHolds = 0;
+
+    /** Whether a finish ad was asked for during a hold and still has to be attempted. */
+    private boolean finishAdPending = false;
+
+    /** True between onResume and onPause; a deferred finish ad is attempted only then. */
+    private boolean adScreenResumed = false;
+
     /**
      * Static helper that asks the given activity's delegate to show an ad for the FINISH trigger;
-     * whether one appears is decided by attemptToShow.
+     * whether one appears is decided by attemptToShow. While the activity holds its finish ad back,
+     * the request is only remembered, and several requests count as one.
      */
     public static void showFinishAd(BaseAdActivity baseAdActivity) {
+        if (baseAdActivity.finishAdHolds > 0) {
+            baseAdActivity.finishAdPending = true;
+            return;
+        }
         AdTrigger trigger = AdTrigger.FINISH;
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         baseAdActivity.getAdManager().attemptToShow(trigger);
@@ -42,6 +57,36 @@
 
     public AdZoneType getAdZoneType() {
         return AdZoneType.NONE;
+    }
+
+    /**
+     * Holds the finish ad back until releaseFinishAd is called, for example while a dialog is open.
+     * Holds add up, so each one needs its own release. Call on the main thread.
+     */
+    public final void holdFinishAd() {
+        this.finishAdHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, a finish ad asked for in the meantime is attempted
+     * now, or on the next onResume if this activity is not resumed. A release without a matching
+     * hold does nothing. Call on the main thread.
+     */
+    public final void releaseFinishAd() {
+        if (this.finishAdHolds == 0) {
+            return;
+        }
+        this.finishAdHolds--;
+        showPendingFinishAd();
+    }
+
+    private void showPendingFinishAd() {
+        if (!this.finishAdPending || this.finishAdHolds > 0 || !this.adScreenResumed) {
+            return;
+        }
+        // Cleared first so that one remembered request leads to one attempt.
+        this.finishAdPending = false;
+        showFinishAd(this);
     }
 
     @Override
@@ -67,6 +112,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.adScreenResumed = false;
         ActivityHolder activityTracker = (ActivityHolder) this.activityTracker.getValue();
         activityTracker.getClass();
         // Clears the tracker only if it still points here; if another activity resumed in between,
@@ -83,6 +129,9 @@
         activityTracker.getClass();
         // Overwrites any previously tracked activity, so the most recently resumed one wins.
         activityTracker.activity = this;
+        // Done after the tracker is updated, so a deferred ad finds this activity as the current one.
+        this.adScreenResumed = true;
+        showPendingFinishAd();
     }
 
     @Override
